The audit record for a token cleanup says who ran it, why, and how many tokens went, but nothing about which period those tokens covered. Someone reviewing the trail later cannot tell a purge of long-expired tokens from one that hit recent ones. Cleanup records should also state the overall activation-to-expiration window of the batch. Cleanups must otherwise be audited as they are now.

In the cleanup path the list of tokens is used for exactly one thing: `certTokenList.size()` goes in as a placeholder next to message id 904, the user identity and an optional reason. Each token carries an activation and an expiration time, and the single-token code already writes both as `__UMI__911` and `__UMI__912`. For a batch those values are at hand and simply dropped, so two cleanups of the same size by the same user with the same reason leave the same content behind.

I want a summary, not a listing. Writing every token's name would grow the record with the batch, and I have no existing key that clearly means a list of names. Another placeholder is also wrong, because the text behind 904 probably expects just the count. The earliest activation and the latest expiration fit in two entries however large the batch is, and they can reuse the two timestamp keys with the same meaning of start and end. Whether whatever displays 904 records shows name-value entries without further work still has to be checked.

Take two tokens, one active from 12345 to 50999 and the other from 20000 to 40000. Today the record gets placeholder 2 and no times. With the window it still gets placeholder 2, plus 12 under `__UMI__911` and 50 under `__UMI__912`, since I keep the division by 1000 used for single tokens. The comparison runs on the undivided values and the division happens once at the end. The last argument is `isCreate` in the shared code; a cleanup removes tokens, so I pass false.

The main risk is losing a record that is written today. The cleanup code currently never reads the times, so a token without one does no harm, whereas dividing a missing time would throw and cost the whole record. I therefore read each time into a `Long`, skip it when it is null, and write an entry only if some token supplied a value. An empty list gives placeholder 0 and no window entries. A null list still fails at `size()`, before the window is considered, so the behaviour described in the comment there holds. That comment also claims the count is the only token data kept, and the header says much the same, so both need rewording.

`TokenMgmtAuditImpl` calls `createAuditCleanupToken` with the list, the request data and the identity, and that signature stays as it is. A test should capture the record for the two-token batch above and pin placeholder 2, 12 and 50, ideally with the tokens in both orders. It should also cover an empty list, and a batch where one token lacks an expiration time, which must still be audited using the other token's value.

@@ -2,7 +2,8 @@
  * Builds audit records for token operations and submits them through an audit portal, which it
  * asks the injected factory for at the start of each operation. Create and delete records share
  * setOtherAttributes, which adds the acting user, the token name and the token's host, counts,
- * type and time window. Cleanup records carry only the user, the batch size and the reason.
+ * type and time window. Cleanup records carry only the user, the batch size, the reason and the
+ * overall time window of the batch.
  * Exceptions are logged and swallowed, so an auditing failure does not propagate to the code that
  * triggered the operation.
  */
@@ -111,9 +112,11 @@
 			// here and no per-token detail is recorded.
 			war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
 			war.setMessageId(904);
-			// The only token data kept is the count: a list of 3 tokens yields placeholder 3. A
-			// null list throws a NullPointerException, which the general catch logs.
+			// The token data kept is the count and the overall time window: a list of 3 tokens
+			// yields placeholder 3. A null list throws a NullPointerException, which the general
+			// catch logs.
 			war.addPlaceholder(certTokenList.size());
+			setCleanupTimeWindow(certTokenList, war);
 			if (null != tokenDelRequestData.getReason() && !tokenDelRequestData.getReason().isEmpty()) {
 				war.setReason(AuditHelper.extractAuditReason(tokenDelRequestData.getReason()));
 			}
@@ -153,4 +156,31 @@
 		war.nvtCreateTimestamp("__UMI__911", certToken.getTokenActivationTime() / 1000L, isCreate);
 		war.nvtCreateTimestamp("__UMI__912", certToken.getTokenExpirationTime() / 1000L, isCreate);
 	}
+
+	/**
+	 * Adds the time window covered by a cleanup batch: the earliest activation time and the latest
+	 * expiration time among its tokens. Missing times are skipped, and an entry is added only when
+	 * at least one token supplies a value for it.
+	 */
+	private void setCleanupTimeWindow(final List<CertificateToken> certTokenList, final WAuditRecord war) {
+		Long earliestActivation = null;
+		Long latestExpiration = null;
+		for (CertificateToken certToken : certTokenList) {
+			Long activationTime = certToken.getTokenActivationTime();
+			if (null != activationTime && (null == earliestActivation || activationTime < earliestActivation)) {
+				earliestActivation = activationTime;
+			}
+			Long expirationTime = certToken.getTokenExpirationTime();
+			if (null != expirationTime && (null == latestExpiration || expirationTime > latestExpiration)) {
+				latestExpiration = expirationTime;
+			}
+		}
+		// The flag is false because a cleanup removes tokens.
+		if (null != earliestActivation) {
+			war.nvtCreateTimestamp("__UMI__911", earliestActivation / 1000L, false);
+		}
+		if (null != latestExpiration) {
+			war.nvtCreateTimestamp("__UMI__912", latestExpiration / 1000L, false);
+		}
+	}
 }
